`getAssets` waits for every requested asset type before it calls back. If one loader never answers, or its controller is missing, the caller gets nothing, although the other types have arrived. One failing loader has the same effect. The callback should run within about ten seconds with whatever has loaded by then. Types that are late or failed should be left out and noted in the debug log, and an answer after that limit no longer counts for that call. Matching each type's data to its field should be checked by the compiler, not by runtime casts.

`getAssets` collects up to nine kinds of decoration for a batch of users and hands them over in a single callback. The present code builds a map from type to `async` inside `coroutineScope`, awaits each entry, merges the maps into one `AssetsGroup` per user, and only then builds the JSON. The loads run in parallel, which is right. The weak part is that the outcome is all or nothing.

The first way to lose everything is silence. Each fetcher suspends until a loader's callback resumes it. As the comment in `getAvatarWidgetFor` says, a null controller getter means nothing ever resumes the continuation. The `await` for that type then never returns, `coroutineScope` never completes, and `callback.invoke(json)` is never reached. A loader that simply drops its callback does the same.

The second way is failure. When one fetch throws, `coroutineScope` cancels the others and rethrows, so the launched coroutine ends before the merge. Decoration data is optional by nature, so losing avatars because VIP badges failed is a poor trade.

Take user 42 with the avatar and crown types requested, where the crown loader answers with level 5 and the avatar controller is null. Today the crown map sits in a completed deferred and the callback never runs. With the new lines, the wait ends after ten seconds, the avatar request is still incomplete and is skipped, and `result` holds one group for 42 with `crown` set and `avatar` null. The callback then receives the JSON built from that group.

Now let the crown loader answer for user 42 while the VIP badge fetch throws an `IllegalStateException`. Today the exception leaves `coroutineScope`, and the caller hears nothing. With the new lines, `join` returns normally for the failed request, `mergeInto` catches the exception when it reads the result, logs it, and returns. The crown still reaches the group, and there is no ten-second wait, because both requests have completed.

I want one deadline for the whole call, not one per type. If I awaited the types in turn with a separate limit on each, nine silent loaders could add up to ninety seconds. A single `withTimeoutOrNull` around all the joins bounds the total wait at `waitLimitMillis`. Its return value does not matter, because each request is then asked directly whether it has completed. A fast type listed after a silent one is therefore still merged.

Putting the timeout inside each fetch would be the obvious alternative, but it would cancel the fetchers. Each of them calls `BlockTracer.exit` in an `apply` that runs only after the result arrives, so cancelling a slow one would leave its `enter` without a matching `exit`. I prefer to stop waiting without cancelling. A loader behind a callback probably cannot be stopped by cancelling the coroutine anyway, so cancellation would save little.

That choice decides where the requests live. Children of `coroutineScope` would keep it open until they finish, which would defeat the deadline, so each request is started with `scope.async`. `MainScope` comes with a `SupervisorJob`, so a failed request neither cancels its siblings nor the waiting coroutine, and its exception stays in the `Deferred` until `await` reads it. If a request fails after the deadline, nobody reads that exception, which suits an answer that has already been given up.

The cost is that a request whose loader never answers stays suspended in the scope. The same is true of the whole launched coroutine today, so this is no worse, and the part holding the caller's callback now finishes.

The merge needs rework as well. At present there are two `when` blocks over the same nine types, one choosing the fetcher and one casting `data[userId]` to the field's type. A mismatch between them compiles and fails at run time, and the `List<UserMedal>` cast cannot even be fully checked there because of erasure. I would rather join each fetcher and its field in one branch. `PendingAssets<T>` holds a `Deferred<Map<Long, T>>` and a store function taking `T?`, so pairing the crown fetcher with the bubble field no longer compiles.

Merging still happens after the wait, in the order of the requested types, and not as each answer arrives. This keeps the merge in one place, and the callback still runs once. A user gets a group only if some completed map contains their id, as now, so a user known only to a late type is missing from the result. An unknown type string still starts nothing, and an empty type list gives an empty list of requests, so the wait ends at once and the callback receives an empty `JSONObject`.

Ten seconds is a judgement. It has to leave room for a slow mobile request, yet end the wait while the screen that asked is probably still open. The real cost falls on a load that takes twelve seconds: today it arrives in full, and afterwards it is left out of that call. I accept this because an unbounded wait is the worse behaviour, and keeping the value in one named property makes it easy to adjust.

I catch `Exception` around `await` and not `Throwable`, so an `Error` such as running out of memory still ends the coroutine. By then the request has completed, so `await` returns or throws at once, and the catch cannot swallow a cancellation of the waiting coroutine itself. Both skipped cases write a debug line with the type, because a quietly missing decoration would otherwise be hard to trace. The fetchers keep their signatures and bodies, which matters because the single-type loaders and `GetAssetsTask` call them directly and should wait exactly as they do now. Only the comments that mention the old casts or the endless wait need correcting.

Tests should use a test main dispatcher with virtual time. One case keeps a loader silent and checks that the callback does not run before ten seconds and then runs exactly once with the other types present. Another makes a fetch throw and checks that the callback comes without the delay. A third answers after the deadline and checks that no second callback follows. A last one requests all nine types and checks that every field of `AssetsGroup` still receives its own data.

@@ -24,11 +24,12 @@
 import com.dorvinia.cylavik.ext.toJsonString
 import com.dorvinia.cylavik.lzlogan.Logz
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import kotlin.coroutines.resume
 
@@ -46,7 +47,8 @@
 
     /**
      * Returns at once; callback is invoked later from the launched coroutine, on the main
-     * dispatcher of scope, with the merged JSON.
+     * dispatcher of scope, with the merged JSON. It waits at most waitLimitMillis for the
+     * loaders: a type that is late or has failed by then is left out, the others are delivered.
      */
     override fun getAssets(
         types: List<String>?,
@@ -61,54 +63,99 @@
             // and the callback receives an empty JSONObject.
             val freScene = types ?: IAssetsType.defaultTypeList
             // 各类资源并行请求
-            val assetsMap = coroutineScope {
-                // Every async is started while the map is built, before any await, so the loaders
-                // run concurrently. Strings that match no branch map to null and are skipped.
-                // Because of coroutineScope, a failure in one fetch cancels the others and ends
-                // the launched coroutine without calling back.
-                freScene.associateWith { type ->
-                    when (type) {
-                        IAssetsType.AvatarType -> async { getAvatarWidgetFor(userIds.toLongArray()) }
-                        IAssetsType.BubbleType -> async { getBubbleFor(userIds.toLongArray()) }
-                        IAssetsType.DressUpType -> async { getDressUpFor(userIds.toLongArray()) }
-                        IAssetsType.InfoType -> async { getInfoFor(userIds.toLongArray()) }
-                        IAssetsType.CrownType -> async { getCrownFor(userIds.toLongArray()) }
-                        IAssetsType.MedalType -> async { getMedalFor(userIds.toLongArray()) }
-                        IAssetsType.MicRippleType -> async { getMicRippleFor(userIds.toLongArray()) }
-                        IAssetsType.NicknameEffectType -> async { getNicknameEffectFor(userIds.toLongArray()) }
-                        IAssetsType.VipBadgeType -> async { getVipBadgeFor(userIds.toLongArray()) }
-                        else -> null
-                    }
-                }.mapValues { it.value?.await() }
+            // Every fetch is started while the list is built, before any waiting, so the loaders
+            // run concurrently. Strings that match no asset type start nothing.
+            val pending = freScene.mapNotNull { type -> startFetch(type, userIds.toLongArray()) }
+            // One deadline covers all types together. join does not throw when a fetch has
+            // failed, so a failure does not end the wait for the others.
+            withTimeoutOrNull(waitLimitMillis) {
+                pending.forEach { it.join() }
             }
             // Only users that appear in at least one returned map get an entry, so requested ids
             // with no data of any type are absent from the final JSON.
             val result = hashMapOf<Long, AssetsGroup>()
-            assetsMap.forEach { (type, data) ->
-                data?.forEach { (userId, _) ->
-                    val controller = result.getOrPut(userId) { AssetsGroup() }
-                    // Each cast must match the map type returned by the fetcher chosen for the
-                    // same type above, for example MedalType yields List<UserMedal>. Changing one
-                    // side without the other fails at runtime with a ClassCastException.
-                    when (type) {
-                        IAssetsType.DressUpType -> controller.dressUp = data[userId] as UserCardBackGround?
-                        IAssetsType.BubbleType -> controller.bubble = data[userId] as UserAssetsBubble?
-                        IAssetsType.AvatarType -> controller.avatar = data[userId] as ChatRoomUserWidget?
-                        IAssetsType.InfoType -> controller.info = data[userId] as UserAssectsLevel?
-                        IAssetsType.CrownType -> controller.crown = data[userId] as UserAssetCrown?
-                        IAssetsType.MedalType -> controller.medal = data[userId] as List<UserMedal>?
-                        IAssetsType.MicRippleType -> controller.micRipple = data[userId] as UserAssetSoundWave?
-                        IAssetsType.NicknameEffectType -> controller.nicknameEffect = data[userId] as UserAssetNickNameEffect?
-                        IAssetsType.VipBadgeType -> controller.vipBadge = data[userId] as VipMedal?
-                    }
-                }
-            }
+            pending.forEach { it.mergeInto(result) }
             // Only avatar, vipBadge, crown and nicknameEffect reach the JSON; the other
             // AssetsGroup fields are filled but not written by buildJsonFor.
             val json = buildJsonFor(result)
             callback.invoke(json)
         }
         BlockTracer.exit(5077)
+    }
+
+    /**
+     * Longest time getAssets waits for all requested types together, in milliseconds.
+     */
+    private val waitLimitMillis = 10_000L
+
+    /**
+     * Starts the fetch for one type and pairs it with the AssetsGroup field it fills. Returns
+     * null for an unknown type.
+     * The fetches run directly in scope, whose SupervisorJob keeps a failed one from cancelling
+     * the others. getAssets only stops waiting for a late fetch and does not cancel it, so its
+     * BlockTracer exit still runs when the loader answers.
+     */
+    private fun startFetch(type: String, userIds: LongArray): PendingAssets<*>? = when (type) {
+        IAssetsType.AvatarType -> PendingAssets(type, scope.async { getAvatarWidgetFor(userIds) }) { group, asset ->
+            group.avatar = asset
+        }
+        IAssetsType.BubbleType -> PendingAssets(type, scope.async { getBubbleFor(userIds) }) { group, asset ->
+            group.bubble = asset
+        }
+        IAssetsType.DressUpType -> PendingAssets(type, scope.async { getDressUpFor(userIds) }) { group, asset ->
+            group.dressUp = asset
+        }
+        IAssetsType.InfoType -> PendingAssets(type, scope.async { getInfoFor(userIds) }) { group, asset ->
+            group.info = asset
+        }
+        IAssetsType.CrownType -> PendingAssets(type, scope.async { getCrownFor(userIds) }) { group, asset ->
+            group.crown = asset
+        }
+        IAssetsType.MedalType -> PendingAssets(type, scope.async { getMedalFor(userIds) }) { group, asset ->
+            group.medal = asset
+        }
+        IAssetsType.MicRippleType -> PendingAssets(type, scope.async { getMicRippleFor(userIds) }) { group, asset ->
+            group.micRipple = asset
+        }
+        IAssetsType.NicknameEffectType -> PendingAssets(type, scope.async { getNicknameEffectFor(userIds) }) { group, asset ->
+            group.nicknameEffect = asset
+        }
+        IAssetsType.VipBadgeType -> PendingAssets(type, scope.async { getVipBadgeFor(userIds) }) { group, asset ->
+            group.vipBadge = asset
+        }
+        else -> null
+    }
+
+    /**
+     * A started fetch of one type. request and store share T, so the compiler rejects a fetcher
+     * paired with a field of another type.
+     */
+    private class PendingAssets<T : Any>(
+        private val type: String,
+        private val request: Deferred<Map<Long, T>>,
+        private val store: (AssetsGroup, T?) -> Unit
+    ) {
+        suspend fun join() = request.join()
+
+        /**
+         * Stores the loaded values in the groups of result. A late or failed request adds nothing.
+         */
+        suspend fun mergeInto(result: MutableMap<Long, AssetsGroup>) {
+            if (!request.isCompleted) {
+                Logz.tag("ASSETSTest").d("type $type is late, left out")
+                return
+            }
+            val data = try {
+                // The request is completed, so await returns or throws at once.
+                request.await()
+            } catch (e: Exception) {
+                Logz.tag("ASSETSTest").d("type $type failed, left out: $e")
+                return
+            }
+            for (userId in data.keys) {
+                store(result.getOrPut(userId) { AssetsGroup() }, data[userId])
+            }
+        }
     }
 
     /**
@@ -175,7 +222,8 @@
     internal suspend fun getAvatarWidgetFor(userId: LongArray) = BlockTracer.enter(5079).run {
         // The loader's callback must fire exactly once: a second resume throws
         // IllegalStateException. If the controller getter returns null, nothing resumes the
-        // continuation, so this call stays suspended until cancelled and getAssets waits on it.
+        // continuation, so this call stays suspended until cancelled; getAssets stops waiting for
+        // it after waitLimitMillis, other callers have no such limit.
         // exit(5079) in apply runs only after the result arrives.
         suspendCancellableCoroutine<Map<Long, ChatRoomUserWidget>> { continuation ->
             UserAssetsManager.getAvatarWidgetController()?.loadBunchAvatarWidget(userId) { continuation.resume(it) }
@@ -191,8 +239,8 @@
      * @return Map<Long, UserAssetsBubble>
      */
     internal suspend fun getBubbleFor(userId: LongArray) = BlockTracer.enter(5080).run {
-        // Same bridge as the avatar fetch, over loadBubbles. Its map value type must match the
-        // UserAssetsBubble cast in getAssets.
+        // Same bridge as the avatar fetch, over loadBubbles. Its map value type must match
+        // AssetsGroup.bubble, which startFetch fills from it.
         suspendCancellableCoroutine<Map<Long, UserAssetsBubble>> { continuation ->
             UserAssetsManager.getBubbleController()?.loadBubbles(userId) { continuation.resume(it) }
         }.apply {
@@ -236,8 +284,7 @@
      * @return Map<Long, UserAssectsLevel>
      */
     internal suspend fun getInfoFor(userId: LongArray) = BlockTracer.enter(5083).run {
-        // Level data lands in AssetsGroup.info; the cast in getAssets expects UserAssectsLevel
-        // values.
+        // Level data lands in AssetsGroup.info; startFetch pairs this fetcher with that field.
         suspendCancellableCoroutine<Map<Long, UserAssectsLevel>> { continuation ->
             UserAssetsManager.getInfoController()?.loadUserLevels(userId) { continuation.resume(it) }
         }.apply {
@@ -251,8 +298,8 @@
      * @return Map<Long, List<UserMedal>>
      */
     internal suspend fun getMedalFor(userId: LongArray) = BlockTracer.enter(5086).run {
-        // Unlike the other fetchers, each user maps to a list of medals, which is why getAssets
-        // casts to List<UserMedal>.
+        // Unlike the other fetchers, each user maps to a list of medals, and startFetch stores
+        // that whole list in AssetsGroup.medal.
         suspendCancellableCoroutine<Map<Long, List<UserMedal>>> { continuation ->
             UserAssetsManager.getMedalController()?.loadMedals(userId) { continuation.resume(it) }
         }.apply {
